The business cards screen always lists every card in the catalog. A caller who wants to offer only the cards meant for certain recipients, say drivers alone, has no way to ask for that. Let whoever opens the screen choose the recipients whose cards appear. Chosen cards keep their catalog order with the placeholder still last, and tapping one must open the screen for that card's own recipient, wherever it sits in the shortened list. The choice should survive the fragment being recreated. Choosing nobody leaves just the placeholder. Opening the screen without a choice must work as it does today.

The list on this screen comes from buildItems, which adds everything getCards returns and then appends one placeholder. Nothing between the fragment's arguments and that method can influence which cards go in. The only values create passes on are the referral URL and code, so a screen that should show one kind of card ends up showing all of them. That is the gap: the fragment knows how to show the catalog, but not a part of it.

The obvious step is to drop unwanted cards while building the items, but the tap handler stands in the way. It takes the row position and indexes CardRecipient.values() with it, and the comment there says this holds only while the cards come first and the catalog adds them in enum order. A shortened list breaks the silent assumption that a row position equals a catalog position. So the filter and the tap handling have to change together, or the feature would open the wrong card.

A concrete case shows it. By the comment, position 0 is CLIENT and position 1 is DRIVER. Suppose the catalog holds those two cards and only the driver card is wanted. Today both rows appear, and tapping the second gives values()[1], which is DRIVER. If I filtered the items and left the handler alone, the driver card would sit at row 0 and a tap would give values()[0], CLIENT. That is worse than no filter, because the screen would show one card and open another.

My answer is to work out once, in onCreateView, which catalog positions are shown, and to let both the items and the handler use that same list. For the driver-only case the list is just 1. Row 0 holds the card at catalog position 1, and a tap on row 0 looks up 1 and then values()[1], so DRIVER opens. With no choice made, the list is 0 and 1, each row maps to itself, and the second row still gives DRIVER as it does now.

I considered asking the tapped card for its recipient, which would be the cleanest link. Nothing in this code does that, though, and whether BusinessCard carries such a thing would still have to be checked. Searching the catalog for the tapped card is another route, but it leans on how cards compare for equality. A list of positions needs neither, and it keeps the one assumption the handler already makes, that catalog order follows enum order. The comment there has to be reworded, since the row position no longer indexes the enum directly.

The choice belongs in the fragment arguments, beside the referral values. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field set by the caller would be lost at that point and the full list would return. I store the recipients as a list of enum names, which a Bundle holds without any extra machinery. Names also read back correctly if the enum's order ever changes, whereas stored ordinals would quietly point at someone else.

For callers, a second form of create that also takes a set of recipients is the natural shape. The two-argument form stays as it is, and ESTActivity calls it that way with its category and group name, so that call compiles and behaves as before. The new form builds on the old one and then adds its own argument to the bundle the old one has just set, so the referral keys are written in a single place. A set suits the question being asked, because neither order nor repetition should matter.

I want no choice and an empty choice to stay distinct. When the argument is missing, or there are no arguments at all, reading it gives null, and null means every card. An empty set is stored as an empty list, matches no recipient, and leaves only the placeholder. Treating empty as everything would be tempting, but a caller who computes the set and ends up with nobody would then see all the cards, the reverse of what was asked. The new form's comment should say so.

There is one more boundary to respect. If the catalog ever held more cards than there are recipients, the current code would still list the extra ones, and tapping such a row would run past the end of values(). I keep the unrestricted list exactly like that, since changing it is not part of this work. Under a restriction, a card past the last recipient cannot match any chosen one, so the check on the array length comes before the name comparison and the card is simply left out.

The placeholder needs no special care. The handler checks that the item is a BusinessCard before doing anything else, so the position list is only consulted for rows that came from it. The placeholder's row is one past the end of that list, and the check stops the handler before it gets there. The order of those two steps matters now, so it has to stay as it is.

The order of the cards comes from walking the catalog from the start and keeping what matches, not from walking the caller's set. A caller passing DRIVER and CLIENT in any order therefore sees the client card first, as on the full screen. The comment at the top of the file also needs a touch, because it says a tap opens the screen for the recipient at that position, which stops being true for a shortened list.

A test should pin the mapping above all: open the screen for DRIVER alone, expect one card and the placeholder, tap row 0 and check that the driver's screen opens. Next to it I would check that the two-argument form still lists every card with rows 0 and 1 opening CLIENT and DRIVER, that an empty set leaves the placeholder alone, and that a tap on the placeholder does nothing. Recreating the fragment with a restriction in place and finding the same rows would cover the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalog's business cards in a list, followed by one placeholder item. Tapping a card
- * opens the business card screen for the recipient at that position. The referral URL and code are
+ * Shows the catalog's business cards in a list, followed by one placeholder item. The list can be
+ * limited to the cards of chosen recipients. Tapping a card opens the business card screen for the
+ * recipient that card belongs to. The referral URL and code are
  * passed along from the fragment arguments set by create. The back button and navigateBack hand
  * control to the UI controller and then to the activity's next screen, using a Back transition.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCardsFragment extends BaseFragment {
 
@@ -44,6 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the list holds only the cards of the given recipients. The cards keep
+     * their catalog order, and an empty set leaves just the placeholder. The recipients are stored
+     * in the arguments by name, so the choice is still there when the fragment is recreated.
+     */
+    public static BusinessCardsFragment create(String referralUrl, String referralCode, Set<CardRecipient> recipients) {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (CardRecipient recipient : recipients) {
+            names.add(recipient.name());
+        }
+
+        BusinessCardsFragment fragment = create(referralUrl, referralCode);
+        fragment.getArguments().putStringArrayList("recipients", names);
+
+        return fragment;
+    }
+
 
     @Override
     public BaseFragment newInstance() {
@@ -60,17 +80,19 @@
         View rootView = inflater.inflate(R.layout.f_business_cards, container, false);
 
         ListView listView = (ListView) rootView.findViewById(R.id.lsvBusinessCards);
-        // Items are the catalog cards in catalog order, with the placeholder last. The light font
+        // Items are the shown cards in catalog order, with the placeholder last. The light font
         // is passed to the adapter.
-        listView.setAdapter(new PromoListAdapter(getEstActivity(), buildItems(), getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight)));
+        final List<Integer> cardIndexes = getShownCardIndexes();
+        listView.setAdapter(new PromoListAdapter(getEstActivity(), buildItems(cardIndexes), getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The instanceof check skips the placeholder. The position indexes
-                // CardRecipient.values(), so position 0 gives CLIENT and 1 gives DRIVER. This
-                // holds only while the cards come first and the catalog adds them in enum order.
+                // The instanceof check skips the placeholder. The row is turned into the card's
+                // catalog position, which indexes CardRecipient.values(): 0 gives CLIENT and 1
+                // gives DRIVER. This holds only while the cards come first in the list and the
+                // catalog adds them in enum order.
                 if (parent.getItemAtPosition(position) instanceof BusinessCard) {
-                    CardRecipient recipient = CardRecipient.values()[position];
+                    CardRecipient recipient = CardRecipient.values()[cardIndexes.get(position)];
                     getEstActivity().showBusinessCard(getReferralUrl(), getReferralCode(), recipient, TransitionType.Next);
                 }
             }
@@ -89,9 +111,31 @@
         return null;
     }
 
-    private List<Object> buildItems() {
+    /**
+     * Returns the catalog positions of the cards to show, in catalog order. Without a choice of
+     * recipients these are the positions of all cards.
+     */
+    private List<Integer> getShownCardIndexes() {
+        List<String> names = getShownRecipientNames();
+        CardRecipient[] recipients = CardRecipient.values();
+        int cardCount = getCards().size();
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < cardCount; i++) {
+            // A card past the last recipient matches no choice, so only the full list holds it.
+            if (names == null || (i < recipients.length && names.contains(recipients[i].name()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private List<Object> buildItems(List<Integer> cardIndexes) {
+        List<BusinessCard> cards = getCards();
         List<Object> objects = new ArrayList<>();
-        objects.addAll(getCards());
+        for (int index : cardIndexes) {
+            objects.add(cards.get(index));
+        }
         objects.add(new PromoListAdapter.PlaceholderHolder());
         return objects;
     }
@@ -103,6 +147,18 @@
         Bundle args = getArguments();
         if (args != null) {
             return args.getString("referral_code");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when no recipients were chosen, which means that every card is shown.
+     */
+    private List<String> getShownRecipientNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getStringArrayList("recipients");
         }
 
         return null;
